The actor-rules tests cover the start of several behaviours but not their end. Held fire is checked while the key is down, yet nothing shows that firing stops once the key is released. A follower carried by its leader is shown to count as moving, but not that it settles again when the leader stands still. The view test pins the clamp at the map's left edge only, leaving the right corner unchecked. These cases should be covered so that a stuck trigger, a follower that never settles, or a one-sided view clamp is caught.

The suite drives frames by hand and reads game fields directly. Three of its tests check a behaviour as it starts, then stop before it ends. In `heldFireWaitsForTheCooldown` the fire key 53 is pressed, shots are counted for 70 frames, the key is released, and the last assertion is only that more than three shots were seen. Nothing runs after `keyReleased(53)`. If the game latched the trigger and kept firing, the test would still pass.

In `aFollowerMovedByItsLeaderCountsAsMoving`, the leader is moved once with `setPositionXyz`. One frame later the follower sits at x 290 with state 1. The test ends there. If the "moving" state only ever went up and never came back to 0, that would go unnoticed. Any logic that reads state 1 as "in motion" would then treat a parked follower as moving for good.

In `theViewFollowsTheShipInsideTheMap`, tapping map (0, 0) shows that viewX is held at 0, the left edge. The top and bottom clamps are checked through viewY. The comment lists the right corner at screen (960, 0), but no tap goes there. A clamp that works on one side only would pass.

For held fire, I keep the test's own way of counting. It uses a Vector of every kind-1 sprite seen, so each shot counts once however long it stays in the sprite list. After the release I note the count, run 40 more frames of 20, keep collecting, and assert the count has not changed. The collecting loop would then appear twice, so I move it into a small private helper, `collectShots(java.util.Vector)`, built only from calls the test already makes: `spriteCount`, `getSprite` and `spec.kind`. The in-loop check at i == 30 stays exactly as it is. Forty frames of 20 is 800, more than the 620 in which three shots already left while the key was held. So a fire path that ignored the key state would almost surely add a shot in that window.

One edge case is a shot spawned in the same frame as the release. That cannot happen here, because the release comes after the last `frame(20)` of the loop. Any shot that exists at that point is already in the Vector before the count is taken.

For the follower, I run one more `frame(20)` with the leader left where it is. I then assert that state is back to 0 and that x is still 290. The second check makes sure the offset holds once the carry ends, not only in the frame of the move. The test's `finally` that restores `spec.mode` covers the new lines too, since they sit inside the same try.

For the view, I use the same mapping the comment spells out. Map (480, 0) goes to screen (480, -240) and map (0, 480) to (480, 240), so screen x is x + y and screen y is half of y − x. Map (480, 480) is therefore the right corner at screen (960, 0). Tapping it should centre y, giving viewY = −canvasHeight / 2, as the tap at map (0, 0) does. It should hold x so that the view's right edge meets 960, giving viewX = 960 − canvasWidth. As an example, a pickup spawned at map (460, 460) lands at screen (920, 0), 40 inside that edge, and should be on screen. The earlier check that map (20, 20), at screen 40, is off screen when viewX is 480 − canvasWidth / 2 already implies the canvas is narrower than 880. So a view at 960 − canvasWidth comfortably takes in 920.

The header comment names "held-fire cooldown" and "the view". I widen it to mention the release and both map edges so it matches what the tests now pin down. No existing assertion is dropped or loosened; each new check follows the last one in its test.

@@ -1,7 +1,8 @@
 /*
  * Checks actor rules on a stage holding only the player: capped damage and stun, shot and ship
- * collisions, held-fire cooldown, steering, leader-bound followers, the command queue and the
- * view. Each test runs frames by hand and reads the game's fields; positions carry 12 fraction
+ * collisions, held-fire cooldown and release, steering, leader-bound followers that settle again,
+ * the command queue and the view at both map edges. Each test runs frames by hand and reads the
+ * game's fields; positions carry 12 fraction
  * bits, so pixel values are shifted left by 12.
  */
 import static org.junit.Assert.*;
@@ -79,12 +80,7 @@
         game.keyPressed(53);
         for (int i = 0; i < 70; i++) {
             frame(20);
-            for (int j = 0; j < game.spriteCount(); j++) {
-                Actor shot = game.getSprite(j);
-                if (shot.spec.kind == 1 && !shots.contains(shot)) {
-                    shots.addElement(shot);
-                }
-            }
+            collectShots(shots);
             // After 31 frames of 20, 620 in all, the cooldown must have let exactly three shots
             // out.
             if (i == 30) {
@@ -93,6 +89,14 @@
         }
         game.keyReleased(53);
         assertTrue(shots.size() > 3);
+        // Once the key is up no shot may leave, however long the cooldown has run: 40 frames of 20
+        // is more than the 620 in which three shots left while it was held.
+        int fired = shots.size();
+        for (int i = 0; i < 40; i++) {
+            frame(20);
+            collectShots(shots);
+        }
+        assertEquals(fired, shots.size());
     }
 
     @Test
@@ -122,6 +126,11 @@
             // carried.
             assertEquals(290, follower.interpX >> 12);
             assertEquals(1, follower.state);
+            // With the leader left where it is, the follower is no longer carried, so it settles
+            // back to state 0 and keeps its offset.
+            frame(20);
+            assertEquals(0, follower.state);
+            assertEquals(290, follower.interpX >> 12);
         } finally {
             spec.mode = 0;
         }
@@ -161,5 +170,21 @@
         assertEquals(480 - game.canvasWidth / 2, game.viewX);
         assertTrue(game.isOnScreen(spawn(9, 240, 240)));
         assertFalse(game.isOnScreen(spawn(9, 20, 20)));
+        // Map (480, 480) is the right corner at screen (960, 0): y centres and x is held so the
+        // view's right edge meets 960; map (460, 460), at screen (920, 0), is then in view.
+        game.handleTap(480 << 12, 480 << 12);
+        assertEquals(-game.canvasHeight / 2, game.viewY);
+        assertEquals(960 - game.canvasWidth, game.viewX);
+        assertTrue(game.isOnScreen(spawn(9, 460, 460)));
+    }
+
+    /** Adds every shot in the sprite list that the Vector does not hold yet. */
+    private void collectShots(java.util.Vector shots) {
+        for (int j = 0; j < game.spriteCount(); j++) {
+            Actor shot = game.getSprite(j);
+            if (shot.spec.kind == 1 && !shots.contains(shot)) {
+                shots.addElement(shot);
+            }
+        }
     }
 }
